Typography only offers its text styles as separately named fields. Code that holds a role as a value, say a component configured to use the small headline with emphasis, has to write its own mapping from that value to thirty field names. It also has to cope with emphasized styles that were never filled in, which read as null. Let callers ask a Typography for the style of a role chosen at run time, plain or emphasized, and get the plain style when the emphasized one is unset. Existing fields, equality, hashing and printed text must stay as they are.

Typography is a holder of slots: fifteen text roles, each with an emphasized twin, all as public fields that start null and are filled by direct assignment. That suits code which knows at writing time that it wants titleLarge. It does not suit code that receives the role as data, because a Java field name cannot be passed around as a value without reflection.

Such code needs a mapping from its own notion of a role to the right field, and the mapping has to cover thirty names. Every place that needs it would write the same long switch, and a slip between, say, labelMedium and labelSmall would compile without complaint, since all the fields have the type FontFamily2. The class that owns the fields is the right home for that mapping, because it is the one place that has to change anyway when a role is added.

The second half of the need is the emphasized block. Nothing fills it automatically, so an instance whose owner assigns only the plain roles has null in every emphasized field. Anyone reading an emphasized field directly must remember to check for that. The plain style of the same role is the natural answer: the text loses its extra weight but keeps its size and place in the scale. A lookup by role is a good spot for that rule, because it knows which two fields belong together.

So I add a nested enum, Role, with the fifteen roles in the order of the fields, and one public method, forRole, taking a role and a boolean for emphasis. Without emphasis it returns the plain field. With emphasis it returns the emphasized field if that is set, and the plain field otherwise. Two private switches, plainSlot and emphasizedSlot, do the mapping and nothing else, so the fallback rule stands in one short method instead of being repeated in fifteen branches.

Take an instance where titleLarge holds a style A and titleLargeEmphasized has not been assigned. Today a caller who wants the emphasized title reads titleLargeEmphasized and gets null. With the new method, forRole(Role.TITLE_LARGE, true) gives A, and forRole(Role.TITLE_LARGE, false) also gives A. If the owner later assigns B to titleLargeEmphasized, the first call gives B and the second still gives A, because the fields are read afresh on every call.

I consider an enum with thirty constants, one per field, so that no boolean is needed. It would make the mapping a single switch, but it would lose the link between a role and its twin, and the fallback would need a second table to recover it. Fifteen roles plus a flag matches how the class itself describes its contents: plain roles, and an emphasized twin for each. Splitting further into a group and a size is also possible, but callers would then pass three arguments for what is really one choice from a fixed scale.

Another route is to copy the plain styles into the empty emphasized fields, either on demand or at first lookup. I decide against it. The fields are public and mutable, so a copy goes stale as soon as somebody reassigns the plain one, and a lookup that writes to the object would change what equals, hashCode and toString see. Reading through to the plain field has neither problem: after the call the emphasized field is still null.

That choice leaves a distinction worth writing down. An instance with an unset twin and an instance whose twin is set to the same style as the plain role give the same answers through forRole, yet equals hands the raw fields to xh1.c, so one side of that pair is null. Likewise hashCode calls a method on each field and still throws a NullPointerException for an unset one, and toString still prints null. I leave all three methods exactly as they behave and extend their comments, since a reader who meets the fallback could easily assume that it applies there too.

Null needs care at both ends. If the plain field is itself unset, forRole returns null, with or without emphasis when the twin is unset too; there is no further style to fall back to, and inventing one here would be a guess. If only the emphasized field is set, asking without emphasis still returns null. The fallback runs in one direction only, since showing emphasized text where nobody asks for it would be a surprise. A null role throws a NullPointerException from the switch, and the method comment says so.

I write the mappings as switch expressions. The pattern in the instanceof test in equals already calls for a language level that has them, so this raises no requirement. The benefit is that a switch expression over an enum without a default must name every constant. If somebody adds a sixteenth role to Role and forgets a case, the class does not compile. A default branch would throw that protection away, so I leave it out on purpose.

The comment over the emphasized block lists what a new role needs: a field in each block and a line in equals, hashCode and toString. That list becomes incomplete once the lookup exists, so it has to mention the enum constant and the two cases as well. The class header says that the fields are filled by direct assignment, which stays true, but it should also point out the second way to read a slot.

Existing callers are not affected. ComposeScreenLambda casts a stored value to Typography, and CompositionLocals takes one as a parameter; both need only the type, which keeps its name and its fields. There is still no declared constructor, so creating an instance works as it does now. I add no matching setter: assignment by field name is how instances are filled, and the need here is about reading.

A test should fill all thirty fields with distinct styles and check that each role returns its own plain field without emphasis and its own emphasized field with it. Distinct values matter, because the compiler catches a missing case but not two swapped ones. It can loop over Role.values() for the count, but the expected field for each role should be spelled out by hand.

A second test should assign only the plain block and check that every emphasized request returns the plain style, and that titleLargeEmphasized, for example, is still null afterwards. A third covers a role with both fields unset, expecting null, and a role with only the emphasized field set, expecting null for the plain request. With those in place the direction of the fallback and its lack of side effects are both pinned down.

@@ -3,7 +3,8 @@
  * each large, medium and small) plus an emphasized twin for each, and gives them value semantics.
  * equals, hashCode and toString all walk the fields in the same declaration order, plain roles
  * first and emphasized ones after. No constructor is declared, so each public field starts null
- * and is filled by direct assignment.
+ * and is filled by direct assignment. A slot can be read through its field, or through forRole by
+ * code that holds the role as a value and does not know the field name in advance.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public FontFamily2 labelSmall;
     /**
      * The emphasized block mirrors the fifteen plain roles in the same order, so a new role needs
-     * a field here, one in the plain block above, and a matching line in equals, hashCode and
-     * toString.
+     * a field here, one in the plain block above, a matching line in equals, hashCode and
+     * toString, and a Role constant with a case in both slot lookups. An emphasized field left
+     * null stays null, but forRole then answers with its plain twin.
      */
     public FontFamily2 displayLargeEmphasized;
     public FontFamily2 displayMediumEmphasized;
@@ -48,11 +50,69 @@
     public FontFamily2 labelMediumEmphasized;
     public FontFamily2 labelSmallEmphasized;
 
+    /**
+     * Looks up the slot of a role picked at run time. With emphasized false this is the plain
+     * field as it stands, null included. With emphasized true it is the emphasized field, or the
+     * plain one when the emphasized field is null. The fallback is not stored, so later
+     * assignments to either field are seen by the next call. A null role throws a
+     * NullPointerException.
+     */
+    public FontFamily2 forRole(Role role, boolean emphasized) {
+        if (!emphasized) {
+            return plainSlot(role);
+        }
+        FontFamily2 twin = emphasizedSlot(role);
+        return twin != null ? twin : plainSlot(role);
+    }
+
+    private FontFamily2 plainSlot(Role role) {
+        // No default branch on purpose: a Role constant without a case must fail to compile.
+        return switch (role) {
+            case DISPLAY_LARGE -> displayLarge;
+            case DISPLAY_MEDIUM -> displayMedium;
+            case DISPLAY_SMALL -> displaySmall;
+            case HEADLINE_LARGE -> headlineLarge;
+            case HEADLINE_MEDIUM -> headlineMedium;
+            case HEADLINE_SMALL -> headlineSmall;
+            case TITLE_LARGE -> titleLarge;
+            case TITLE_MEDIUM -> titleMedium;
+            case TITLE_SMALL -> titleSmall;
+            case BODY_LARGE -> bodyLarge;
+            case BODY_MEDIUM -> bodyMedium;
+            case BODY_SMALL -> bodySmall;
+            case LABEL_LARGE -> labelLarge;
+            case LABEL_MEDIUM -> labelMedium;
+            case LABEL_SMALL -> labelSmall;
+        };
+    }
+
+    private FontFamily2 emphasizedSlot(Role role) {
+        // Returns the raw field, null when unset; forRole decides what to do about that.
+        return switch (role) {
+            case DISPLAY_LARGE -> displayLargeEmphasized;
+            case DISPLAY_MEDIUM -> displayMediumEmphasized;
+            case DISPLAY_SMALL -> displaySmallEmphasized;
+            case HEADLINE_LARGE -> headlineLargeEmphasized;
+            case HEADLINE_MEDIUM -> headlineMediumEmphasized;
+            case HEADLINE_SMALL -> headlineSmallEmphasized;
+            case TITLE_LARGE -> titleLargeEmphasized;
+            case TITLE_MEDIUM -> titleMediumEmphasized;
+            case TITLE_SMALL -> titleSmallEmphasized;
+            case BODY_LARGE -> bodyLargeEmphasized;
+            case BODY_MEDIUM -> bodyMediumEmphasized;
+            case BODY_SMALL -> bodySmallEmphasized;
+            case LABEL_LARGE -> labelLargeEmphasized;
+            case LABEL_MEDIUM -> labelMediumEmphasized;
+            case LABEL_SMALL -> labelSmallEmphasized;
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         // Returns true at once for the same reference; otherwise other must be a Typography and
         // all thirty pairs must pass xh1.c, with && stopping at the first pair that fails. Null
-        // fields are handed to xh1.c as they are, so how nulls compare rests on that helper.
+        // fields are handed to xh1.c as they are, so how nulls compare rests on that helper. The
+        // fallback in forRole plays no part here: an unset emphasized field is compared as null.
         return this == other || (other instanceof Typography t
                 && xh1.c(displayLarge, t.displayLarge)
                 && xh1.c(displayMedium, t.displayMedium)
@@ -89,7 +149,8 @@
     @Override
     public int hashCode() {
         // Unlike equals, this dereferences every field, so all thirty must be non-null or a
-        // NullPointerException is thrown, starting with displayLarge.
+        // NullPointerException is thrown, starting with displayLarge. The fallback in forRole does
+        // not help, since an emphasized field it covers for is still null.
         int result = displayLarge.hashCode();
         // Each step multiplies the running value by 31 and adds the next field's hash; with hashes
         // 1 and 2 for the first two fields, the value after this line is 31 * 1 + 2 = 33. Products
@@ -132,7 +193,8 @@
     public String toString() {
         // Concatenation prints null for unset fields, so toString works on an incomplete instance
         // even though hashCode does not; the names in this text must be kept in step with the
-        // field names by hand.
+        // field names by hand. An unset emphasized field prints as null even where forRole would
+        // answer with the plain one.
         return "Typography(displayLarge=" + displayLarge +
                 ", displayMedium=" + displayMedium +
                 ", displaySmall=" + displaySmall +
@@ -165,4 +227,26 @@
                 ", labelSmallEmphasized=" + labelSmallEmphasized +
                 ")";
     }
+
+    /**
+     * The fifteen text roles, in the order of the fields. Emphasis is not part of the role; it is
+     * passed to forRole separately.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
 }
